Calling `start()` from two threads at about the same time can initialise the library twice. Both calls can pass the "once only" check, so two cores are built, lifecycle callbacks and the crash handler may be registered twice, and one core silently replaces the other. A thread other than the one that ran `start()` also has no guarantee of seeing the finished core.

Overlapping `start()` calls should leave exactly one core, with the late caller getting the same exception as any second call. Once setup is complete, every thread should see it. Reading the core must not block while setup runs.

The rule here is that the library is set up once per process, and `init` enforces it by looking at the static `holder` and throwing `UnsupportedOperationException` when it already contains a core. The comment above that check says why it matters: it must throw before `AnalyticsCore`'s constructor can register another set of lifecycle callbacks and another crash handler. That reasoning only holds when the calls come one after the other. The check is at the top of `init`, the assignment to `holder` is near the end, the core is built in between, and nothing stops a second thread from entering during that window.

Take threads A and B that both call `start()` while `holder` is null. A evaluates `holder != null`, gets false and goes on to build its core. B arrives before A reaches `holder = builder.instanceHolder`, evaluates the same condition, also gets false and builds a second core. Neither call throws. The hooks the comment mentions are registered twice, and `holder` ends up with whichever assignment came last, so a channel set on the first core in the meantime is probably lost. With the whole sequence under a lock, A builds and stores its core while B waits; B then finds a holder with a non-null core and throws the existing exception before building anything.

There is a second weakness on the reading side. `holder` is a plain static field, so a write made by the starting thread is not guaranteed to become visible to others, nor is the core placed in the holder just before it. This is a realistic case, because `ApiManager` reads `Analytics.getDeviceId()`, and network code often runs away from the thread that did the setup. `getCore` also reads the field up to three times. For a plain field the memory model allows those reads to disagree, so a reader could pass the check and still act on a different value in the `return`.

Making the field volatile fixes visibility because of the order already in place: `setCore(core)` runs first and the assignment to `holder` follows. A thread that reads the new holder therefore also sees everything written before it, including the core. That order now carries weight, so I want a comment on it to keep someone from swapping the two lines. In `getCore` I take the holder once and the core once, then test and return that same core. For a null holder, or a holder whose core is null, the result is still the existing exception.

The simplest option is to make everything `synchronized`, `getCore` included. I don't want that, because every recorded event would then contend for the lock, and a call made on another thread during setup would block where today it throws immediately. An atomic flag claimed at the start of `init` is the other candidate. It would need resetting if the constructor throws, and a late caller could be told that setup has already happened while `getCore` still fails. A lock avoids both problems: it is released on an exception, and the late caller only gets its answer once the first attempt has finished.

I use a private lock object instead of the class itself, so no outside code can hold it by accident. `init` takes the lock and hands over to `initLocked`, which keeps the existing body, so the check, its message and the order of the steps stay as they are and the locked region is plain from the name.

If the first attempt throws while building, `holder` is never assigned, and the next waiting call passes the check and tries in its turn, just as a later retry does today. The lock is reentrant, so a nested `start()` on the same thread behaves as it does now. What still has to be checked is that the core's constructor doesn't wait for another thread that might itself be inside `start()`; that is probably not the case, but it would deadlock.

A test should release two threads together into `start()` on separate builders and assert that exactly one returns normally, that the other gets `UnsupportedOperationException`, and that `getCore` gives the same instance from both threads afterwards. A second case should hold setup open and confirm that `getCore` on another thread throws promptly instead of waiting. Sequential use needs one check too: a single `start()` succeeds and a second one throws.

@@ -4,6 +4,8 @@
  * FullAnalytics when AppSignature reports a debug signature and ReleaseAnalytics otherwise, puts
  * it in a CoreHolder and keeps that holder in a static field. getDeviceId, setChannel and
  * recordEvent all go through getCore, so they throw until start() has run.
+ * start() may be called from any thread. Calls that overlap run one after another, and once one of
+ * them has stored its core the rest throw. getCore never waits for a start() in progress.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
 public class Analytics {
     /**
      * Shared by every static method; it is null until init runs, and init refuses to replace it
-     * once it holds a core.
-     */
-    private static CoreHolder holder;
+     * once it holds a core. It is written only while INIT_LOCK is held. It is volatile because
+     * getCore reads it without the lock: a thread that sees the holder must also see the core that
+     * was put in it.
+     */
+    private static volatile CoreHolder holder;
+
+    /**
+     * Held from the check of the holder until its assignment, so that two overlapping start()
+     * calls cannot both find no core and both build one.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     public static Builder builder(Application application) {
         return new Builder(application);
@@ -52,9 +62,18 @@
 
 
     private static void init(Builder builder) {
+        synchronized (INIT_LOCK) {
+            initLocked(builder);
+        }
+    }
+
+    /**
+     * Does the work of init; the caller must hold INIT_LOCK.
+     */
+    private static void initLocked(Builder builder) {
         // This check runs before the core is built, so a second start() throws before
         // AnalyticsCore's constructor can register another set of lifecycle callbacks and another
-        // crash handler.
+        // crash handler. The lock makes this hold for a start() on another thread as well.
         if (holder != null && holder.getCore() != null) {
             throw new UnsupportedOperationException("Teemo should be initialized for once only.");
         }
@@ -67,6 +86,8 @@
         if (builder.instanceHolder == null) {
             builder.instanceHolder = new CoreHolder.Default();
         }
+        // The core goes into the holder before the holder is assigned to the volatile field. Keep
+        // this order: it is what lets getCore on another thread see a complete core.
         builder.instanceHolder.setCore(core);
         holder = builder.instanceHolder;
         Logger2.log("Teemo", "TimeElapsed(%s):%sms", "Teemo.setup", System.currentTimeMillis() - startMs);
@@ -77,8 +98,11 @@
      * initialised.
      */
     static final Core getCore() {
-        if (holder != null && holder.getCore() != null) {
-            return holder.getCore();
+        // Read the holder and its core once each, so the core returned is the one that was checked.
+        CoreHolder current = holder;
+        Core core = current == null ? null : current.getCore();
+        if (core != null) {
+            return core;
         }
         throw new UnsupportedOperationException("Please initialize Teemo by calling 'Teemo.setup(Application).start()' before this invocation!");
     }
